The check-recycle-and-clear sequence for the decoded head bitmap is written out twice: once before a new crop result is decoded and once when the screen is destroyed. Both places should share one release step so they cannot drift apart.

The activity keeps at most one decoded head in headBitmap. Two places release it with the same four-line block. In onActivityResult, under request code 1003, it runs before the crop output is decoded. In onDestroy, it runs after super.onDestroy(). Both check that headBitmap is non-null and not yet recycled, then call recycle() and set the field to null. The copies are identical today, but a change to one, such as different guards or extra cleanup, would easily miss the other. The comment that explains the guards also sits only in onDestroy.

I move the block into a private helper, releaseHeadBitmap, placed right after onDestroy, and call it from both places. The guard comment moves onto the helper. The crop branch keeps its own comment saying why it releases before replacing the reference. I am not touching the repeated headbitmap_null message calls or the wait-dialog handling in the same try block. They belong to different outcomes, and folding them together would be a separate decision. The helper is private, so nothing outside the activity changes, and the field javadoc, which says the previous head is recycled before a new decode and again on destroy, stays true.

Behaviour stays exactly the same, including the quiet case where headBitmap points at an already recycled bitmap. Then neither recycle() nor the null assignment runs, just as now. A test should check this. After a 1003 result, the old bitmap is recycled before the new decode. After onDestroy, the current bitmap is recycled and the field is null. Calling the helper a second time does nothing, because the first call leaves the field null.

Take a second crop when the first decode left headBitmap holding a live bitmap. Now and afterwards, that bitmap is recycled, the field becomes null, and then it receives the result of decodeFile. Take a screen closed before any crop happened, so headBitmap is null. Now and afterwards, onDestroy calls super.onDestroy() and the release step finds nothing to free.

@@ -285,8 +285,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the pixel memory of the last decoded head; the guards skip a bitmap that was never
-		// set or is already recycled.
+		releaseHeadBitmap();
+	}
+
+	/**
+	 * Frees the pixel memory of the last decoded head and drops the reference; the guards skip a
+	 * bitmap that was never set or is already recycled, so a second call does nothing.
+	 */
+	private void releaseHeadBitmap() {
 		if (headBitmap != null && !headBitmap.isRecycled()) {
 			headBitmap.recycle();
 			headBitmap = null;
@@ -324,10 +330,7 @@
 				try {
 					// Recycles the previous head before the reference is replaced, so only one
 					// decoded head is held.
-					if (headBitmap != null && !headBitmap.isRecycled()) {
-						headBitmap.recycle();
-						headBitmap = null;
-					}
+					releaseHeadBitmap();
 					// Decodes the file behind ImageCropUtils.outUri; a null result means it could
 					// not be decoded and leads to the message below.
 					headBitmap = BitmapFactory.decodeFile(ImageCropUtils.outUri.getPath());
